The schema class lists fourteen tables and fourteen CREATE statements, but only as separate constants. Any code that builds the database, or rebuilds it when VERSION changes, has to name every statement by hand. A table is easy to miss that way, especially custom_rule and member, whose statements are named CREATE_DEVICE_CONFIG and CREATE_PERSON rather than after the table. I want the schema to offer every table name and its matching CREATE statement as one complete, ordered collection, plus a matching drop statement for any table. Adding a table should then mean touching only this class.

The class today is a flat set of string constants. There is one name constant per table, from HG_TABLE through ACTION_RULE_TABLE, and one CREATE constant per table that splices the name in. Nothing ties them into a set. Whatever creates the schema, probably an onCreate in a helper, has to repeat all fourteen CREATE constants. Whatever reacts to a change of VERSION has to know all fourteen table names to drop or alter them. VERSION is already 3, so the schema has changed before and will change again.

The naming makes a hand-kept list fragile. CUSTOM_RULE_TABLE is created by CREATE_DEVICE_CONFIG and MEMBER_TABLE by CREATE_PERSON, and the existing javadoc has to point this out. Someone walking the name constants and looking for CREATE_CUSTOM_RULE or CREATE_MEMBER will not find them. Any new table means updating this class and also every list kept elsewhere.

I will add two public arrays next to the constants they collect. ALL_TABLES holds the fourteen table names in declaration order. CREATE_STATEMENTS holds the fourteen CREATE constants in the same order, so index i of one belongs to index i of the other. The pairing carries the oddly named statements: position 7 is CUSTOM_RULE_TABLE in one array and CREATE_DEVICE_CONFIG in the other. Position 11 is MEMBER_TABLE and CREATE_PERSON. I will mention the shared position in those two javadoc comments so the mismatch is documented where a reader trips over it.

For the drop side I add a small static method, dropTable, that takes a table name and returns "drop table if exists " followed by that name. A method taking the name covers every entry of ALL_TABLES without a third array of fourteen more constants. It also matches how the CREATE strings are built, by concatenating the name constant. Using "if exists" means a reset still works when a table is already missing, for example one that an older VERSION never created. Lowercase SQL keywords follow the file's own "create table" style.

Two other approaches suggest themselves. One is a single method returning every statement, but then callers could not pair a name with its statement, for instance to drop and recreate one table. The other is to rewrite each CREATE as "create table if not exists". That would change the existing strings, which any current caller relies on exactly as they are, so I leave all the CREATE constants untouched. The arrays only refer to them.

Two examples. For CUSTOM_RULE_TABLE today, a caller must know on its own that the statement is CREATE_DEVICE_CONFIG and must build any drop string itself. Afterwards, ALL_TABLES[7] is "custom_rule", CREATE_STATEMENTS[7] is the string beginning "create table custom_rule(id INTEGER PRIMARY KEY AUTOINCREMENT,hg text,sid text", and dropTable(ALL_TABLES[7]) yields "drop table if exists custom_rule". For the setting table, ALL_TABLES[9] is "setting", CREATE_STATEMENTS[9] is CREATE_SETTING with its single manual_login column, and the drop string is "drop table if exists setting".

Order matters only for the pairing. No table declares a foreign key or refers to another, so SQLite does not care what order the statements run in. I keep declaration order because it is easy to check against the constants above. Both arrays are public static final, but Java arrays stay mutable, so a careless caller could overwrite an entry. I accept that for a plain constants class. The javadoc says the arrays are meant to be read, and callers that need to change a copy can clone it.

Initialization is not an issue. Every element is a compile-time constant string, so the arrays fill correctly regardless of where they sit. I still place ALL_TABLES after the last name constant and CREATE_STATEMENTS after the last CREATE constant so a reader sees each set beside its members. The method sits at the end of the class. No existing name, value or statement changes, so callers that use the individual constants see exactly what they see today.

Comments need mending so they stay true. The header says the class holds a version, a file name, name constants and CREATE statements; it should now mention the paired collections and the drop statement. The VERSION javadoc should say that a version change can be met by dropping every listed table and running the listed statements again. The note that none of the CREATE strings depend on VERSION still holds.

A test should check that both arrays have the same length, 14, and that each CREATE_STATEMENTS[i] starts with "create table " followed by ALL_TABLES[i]. It should also check that no table name appears twice and that dropTable produces the exact "drop table if exists " prefix. The first check is the real safeguard: a table added to one array but not the other fails at once, which is the mistake this change exists to prevent.

@@ -3,13 +3,17 @@
  * table-name constant per table and one CREATE TABLE statement per table. Each statement splices
  * in its table-name constant, so changing a name constant also changes the statement that creates
  * that table. Every column is typed TEXT or INTEGER, and most tables key their rows on an
- * AUTOINCREMENT integer.
+ * AUTOINCREMENT integer. ALL_TABLES and CREATE_STATEMENTS collect every table name and its CREATE
+ * statement in the same order, and dropTable gives the matching drop statement for a table, so
+ * code that builds or resets the database does not have to name each constant itself.
  */
 package com.beldelix.app.db;
 
 public class DBCreator {
 	/**
-	 * Schema version number; none of the CREATE strings below depend on it.
+	 * Schema version number; none of the CREATE strings below depend on it. When it changes, the
+	 * schema can be reset by running dropTable for every entry of ALL_TABLES and then running every
+	 * entry of CREATE_STATEMENTS.
 	 */
 	public static final int VERSION = 3;
 	/**
@@ -33,6 +37,7 @@
 	public static final String SERVICE_TABLE = "service";
 	/**
 	 * This table is created by CREATE_DEVICE_CONFIG, not by a statement named after this constant.
+	 * The two share the same position in ALL_TABLES and CREATE_STATEMENTS.
 	 */
 	public static final String CUSTOM_RULE_TABLE = "custom_rule";
 	public static final String DEVICE_TABLE = "device";
@@ -46,7 +51,8 @@
 	 */
 	public static final String YS_CAMERA_TABLE = "ys_camera";
 	/**
-	 * This table is created by CREATE_PERSON.
+	 * This table is created by CREATE_PERSON. The two share the same position in ALL_TABLES and
+	 * CREATE_STATEMENTS.
 	 */
 	public static final String MEMBER_TABLE = "member";//成员表
 	/**
@@ -55,6 +61,26 @@
 	 */
 	public static final String ACTION_RESULT_TABLE = "action_result";
 	public static final String ACTION_RULE_TABLE = "action_rule";
+	/**
+	 * Every table name, in the order of CREATE_STATEMENTS: entry i of this array is the table that
+	 * entry i of CREATE_STATEMENTS creates. Meant to be read, not changed.
+	 */
+	public static final String[] ALL_TABLES = {
+		HG_TABLE,
+		HYDEVICE_TABLE,
+		SENSORS_TABLE,
+		ACCOUNT_TABLE,
+		CONFIG_VERSION_TABLE,
+		PERCEPTION_TABLE,
+		SERVICE_TABLE,
+		CUSTOM_RULE_TABLE,
+		DEVICE_TABLE,
+		SETTING_TABLE,
+		YS_CAMERA_TABLE,
+		MEMBER_TABLE,
+		ACTION_RESULT_TABLE,
+		ACTION_RULE_TABLE
+	};
 
 	
 	/** 网关表**/
@@ -88,4 +114,32 @@
 	/**联动规则表**/	
 	public static final String CREATE_ACTION_RULE = "create table "+ACTION_RULE_TABLE+"(id INTEGER PRIMARY KEY AUTOINCREMENT,hg_id text,act_id text,rule_scene text,rule_begin_time text,rule_end_time text,rule_avg text,rule_max text,enable text,member_id text)";
 	
+	/**
+	 * Every CREATE statement, in the order of ALL_TABLES. No table refers to another, so they may
+	 * be run in this order. Meant to be read, not changed.
+	 */
+	public static final String[] CREATE_STATEMENTS = {
+		CREATE_HG,
+		CREATE_HYDEVICE,
+		CREATE_SENSORS,
+		CREATE_ACCOUNT,
+		CREATE_CONFIG_VERSION,
+		CREATE_PERCEPTION,
+		CREATE_SERVICE,
+		CREATE_DEVICE_CONFIG,
+		CREATE_DEVICE,
+		CREATE_SETTING,
+		CREATE_YSCAMERA,
+		CREATE_PERSON,
+		CREATE_ACTION_RESULT,
+		CREATE_ACTION_RULE
+	};
+	
+	/**
+	 * Returns the statement that drops the given table, doing nothing if it does not exist.
+	 */
+	public static String dropTable(String table) {
+		return "drop table if exists "+table;
+	}
+	
 }
